Images in the ad description are sized against the full width of the description view, including its side padding, so a wide picture can run past the text column. Size them to the space the text itself has, so pictures and text line up.

When an image arrives, onLoaded builds a ResizeImageSpan from the drawable, the source of the old span and this.fragment.getDescriptionView().getWidth(). On Android, getWidth() is the outer width of a view, padding included, while text is laid out only between the left and right padding. The span is therefore told about more room than a line really has. I take the third argument to be the width the image is fitted to, which the class name and the call suggest but which still has to be checked in ResizeImageSpan.

With a description view 720 pixels wide and 24 pixels of padding on each side, the present line passes 720, although the text column is only 672. A picture scaled to that value is probably 48 pixels too wide and gets clipped or pushes into the right padding. With the new lines the span receives 672. If the view has no side padding, the subtraction takes off nothing and the span gets the same 720 as today, so such a layout looks as it did.

I correct the number where it is handed over, because the drawable bounds just above are deliberately the intrinsic size, and shrinking them there would mix two jobs. Making ResizeImageSpan subtract padding is no better: it receives a plain int and has no view to ask. I read the view once into a local of type View, which needs an import, and use getPaddingLeft() and getPaddingRight(), since any view has them. The compound padding of a TextView would also count side drawables, but it would tie this code to a narrower type than it needs.

One edge case needs care. If the image arrives before the view is laid out, getWidth() is 0 and a bare subtraction would give -48 in the example above. I hold the result at zero, so the span gets 0 there, exactly as it does now. The opening comment says the span is built with the description view's width, which stops being accurate, so its wording changes too. A test should pin down the width given to the span for a padded view, for one without padding and for one not yet laid out: 672, 720 and 0 with these numbers.

@@ -1,6 +1,7 @@
 /*
  * Loads one image for an ImageSpan in the fragment's HTML description and, once it arrives, swaps
- * that span for a ResizeImageSpan built with the description view's width. Every onLoaded or
+ * that span for a ResizeImageSpan built with the width the description view leaves for its text,
+ * that is, its own width less the left and right padding. Every onLoaded or
  * onCanceled call counts down the shared CountDownLatch once, including the early exit when there
  * is no drawable or the fragment is no longer added, so a thread awaiting the latch is not left
  * waiting on this image. Construction is reported to NotificationsAspect.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.TransitionDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.View;
 
 import com.elsanix.library.view.ImageViewEx;
 import com.elsanix.library.view.extra.ResizeImageSpan;
@@ -87,7 +89,13 @@
             // Bounds equal the intrinsic size, so a 640 by 480 image gets bounds (0, 0, 640, 480).
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
-        ResizeImageSpan resizeImageSpan = new ResizeImageSpan(drawable, this.img.getSource(), this.fragment.getDescriptionView().getWidth());
+        // The text runs between the left and right padding, so the image is given that width and
+        // not the full width of the view. A view that is not laid out yet has width 0; the result
+        // is kept from going negative then.
+        View descriptionView = this.fragment.getDescriptionView();
+        int horizontalPadding = descriptionView.getPaddingLeft() + descriptionView.getPaddingRight();
+        int textWidth = Math.max(0, descriptionView.getWidth() - horizontalPadding);
+        ResizeImageSpan resizeImageSpan = new ResizeImageSpan(drawable, this.img.getSource(), textWidth);
         SpannableStringBuilder htmlSpannable = this.fragment.getHtmlSpannable();
         if (htmlSpannable != null) {
             // Positions are read before removal because getSpanStart and getSpanEnd return -1 once
